When a load-more request is still running and the user refreshes the list, the late page is appended to the freshly loaded first page, so the list shows items out of order or twice. The page counter also advances as soon as a page is requested, so a page that never arrives is skipped for good.

Paging should follow what the list actually holds. A load-more result from before a reload must be ignored, an unanswered or empty page must be asked for again, and each page must be appended only once. A refresh that delivers nothing must leave paging where it was.

The counter `page` is meant to say how far the list has been loaded, but today it records what has been requested. The load-more listener calls `loadPage(++page, 10, ...)`, so the counter moves before any data exists. Both the refresh listener and `refresh()` set `page = 1` before page 1 has arrived. Between a request and its result, the counter and the adapter therefore disagree, and nothing reconciles them afterwards.

The worst case is a refresh that overtakes a load-more. Say the list holds pages 1 to 3 and `page` is 3. Scrolling to the end makes `page` 4 and requests page 4. The user then pulls to refresh, `page` becomes 1, and page 1 replaces the list. When page 4 finally arrives, its consumer still calls `adapter.addItems(it)`, so the list holds page 1 followed by page 4. The next load-more requests page 2 and appends it after page 4. With the new code, the page 4 result is recognised as belonging to the replaced list and dropped, so the list holds page 1 and the next request is for page 2.

The second case needs no refresh. With `page` at 1, a load-more requests page 2 and the load function never calls back, for instance because the request failed. `page` is already 2, so the next load-more requests page 3, and page 2 is missing until the next reload. If `page` moves only when items arrive, it stays at 1 and the next load-more requests page 2 again.

So I redefine `page` as the last page whose items are in the list, and I add a counter, `listVersion`, that goes up each time a first page is delivered. A load-more remembers the `listVersion` it started under and compares it when its result arrives. The page number alone is not enough for this: after a reload `page` is 1, and a stale page 2 from the old list would look like exactly the page that is due.

The obvious alternative is to invalidate outstanding load-mores when the refresh is requested. I prefer to do it on delivery, because the old list stays in place until page 1 arrives. If a refresh never delivers, the old list is still there, and its paging should continue from where it was instead of restarting at page 2. Delivery is also the right moment for a load-more that starts while a refresh is pending. It continues the old list, and if page 1 arrives first, the version has changed and the result is dropped. If the load-more arrives first, it is appended to the old list and then replaced along with it.

I also considered refusing a load-more while another load is running. That needs a flag that is cleared on completion, and the load function has only one success-style consumer, with no way to report a failure. One lost request would block paging until something reset the flag. Comparing state on arrival has no such trap.

Because `page` no longer moves on request, two load-mores that start before the first one answers both ask for the same page. The list view probably prevents that, but a retry after a slow request can produce it as well. The result is therefore accepted only if its page is still `page + 1`, so a second copy of page 2 is ignored once page 2 has been appended. This also means that a load function that answers twice for one page gets only its first non-empty answer appended. An empty answer does not advance `page`, so that page remains the next one to ask for.

A rejected result must not touch the load-more state either. `loadMoreFinish` is called before `block` today, so a check placed only around `addItems` would let a stale empty page call `loadMoreFinish(true, false)` on a freshly reloaded list. For that reason load-more checks first and calls `loadAction` itself, while the choice of flags moves into a shared helper. `loadPage` is public, so it keeps its signature and still hands every result to its `block`.

Pull-to-refresh and `refresh()` now share one function, which resets the paging state and then passes the items to `FirstLoadConsumer`. That consumer replaces the adapter's items through `setItems`, which is why a first-page delivery is the point where the list changes identity. Overlapping refreshes both still deliver, and each one leaves `page` at 1 to match the list. The counters have no locking, so I rely on results arriving on the main thread, which the view calls in the consumer already require.

Tests should use a load function that stores its consumers, so that results can be released in any order. They should pin down that a page 4 result released after a reload changes neither the items nor the load-more state, and that the following request is for page 2. They should also cover an unanswered page 2 being requested again, a duplicate page 2 being appended once, and an undelivered refresh leaving the next page number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout around a paged list whose data comes from a caller-supplied load
  * function. Pull-to-refresh and refresh() reload page 1 through FirstLoadConsumer, and scrolling
- * to the end requests the next page and appends it to the adapter. Every request goes through
- * loadPage, which updates the list's load-more state before handing the items on. Both adapter and
+ * to the end requests the next page and appends it to the adapter, unless the list was reloaded
+ * while that page was loading. Every accepted result updates the list's load-more state before its
+ * items are handed on. Both adapter and
  * loadAction are lateinit, so setAdapter and setLoadAction must run before any load or the access
  * throws.
  */
@@ -74,17 +75,11 @@
         binding.apply {
             srlRefreshLayout.setSwipeableChildren(R.id.rv_SwipeRecyclerView, R.id.cl_empty_layout)
             srlRefreshLayout.setOnRefreshListener {
-                // Resetting page means the next load-more requests page 2.
-                page = 1
-                loadPage(1, 10, FirstLoadConsumer(this@SwipeRefreshRecyclerView))
+                loadFirstPage()
             }
             rvSwipeRecyclerView.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
-                    // ++page advances before the request, so after a refresh the first load-more
-                    // asks for page 2. The counter advances even when that page comes back empty.
-                    loadPage(++page, 10, Consumer {
-                        adapter.addItems(it)
-                    })
+                    loadNextPage()
                 }
             })
         }
@@ -92,19 +87,45 @@
 
     fun loadPage(page: Int, pageSize: Int, block: Consumer<List<T>>) {
         loadAction.invoke(page, pageSize, Consumer {
-            binding.apply {
-                // Load-more state is set for both refresh and load-more results. An empty list and
-                // a non-empty list pass opposite flags.
-                if (it.isEmpty()) {
-                    rvSwipeRecyclerView.loadMoreFinish(true, false)
-                } else {
-                    rvSwipeRecyclerView.loadMoreFinish(false, true)
-                }
-            }
-            // block is either the FirstLoadConsumer from a refresh or the appending consumer from
-            // load-more.
+            updateLoadMoreState(it)
             block.accept(it)
         })
+    }
+
+    private fun loadFirstPage() {
+        val firstLoad = FirstLoadConsumer(this)
+        loadPage(1, 10, Consumer {
+            // Paging restarts only now, because the old list stays in place until page 1 arrives.
+            page = 1
+            listVersion++
+            firstLoad.accept(it)
+        })
+    }
+
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        loadAction.invoke(nextPage, 10, Consumer {
+            // Drop a page that belongs to a replaced list or that has already been appended. The
+            // load-more state must not change either, so this does not go through loadPage.
+            if (requestedVersion != listVersion || nextPage != page + 1) {
+                return@Consumer
+            }
+            if (it.isNotEmpty()) {
+                page = nextPage
+            }
+            updateLoadMoreState(it)
+            adapter.addItems(it)
+        })
+    }
+
+    private fun updateLoadMoreState(items: List<T>) {
+        // An empty list and a non-empty list pass opposite flags.
+        if (items.isEmpty()) {
+            binding.rvSwipeRecyclerView.loadMoreFinish(true, false)
+        } else {
+            binding.rvSwipeRecyclerView.loadMoreFinish(false, true)
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -120,7 +141,11 @@
         binding.ivEmptyImage.setImageResource(icon)
     }
 
+    // The last page whose items are in the list, not the last page requested.
     private var page = 1
+
+    // Goes up each time page 1 replaces the list, so that older load-more results can be told apart.
+    private var listVersion = 0
 
     init {
         binding.apply {
@@ -136,8 +161,7 @@
     }
 
     fun refresh() {
-        page = 1
         // This does the same as a pull-to-refresh, but can be called from code.
-        loadPage(1, 10, FirstLoadConsumer(this))
+        loadFirstPage()
     }
 }
